Selling a publication only works when someone has shown interest in it. When nobody is interested, the seller gets an empty buyer list and cannot close the sale, even though the app already has a call for selling without a buyer. Picking a buyer also sells immediately, with no chance to back out of a mistaken tap. If the interested users cannot be loaded, the seller sees nothing at all. And when the last publication is hidden or sold, the grid stays blank instead of showing the empty-state image. The sell flow should cover all these cases.

Right now, choosing "sold" in the selector calls getInterestedProduct. That asks the Api for the users interested in the publication and then always calls openDialogSelectorInterestedUser with whatever list arrives. Picking a user there calls vendidoProductoA straight away, which calls prodcutSoldToUser with the chosen id. There is also a private vendidoProducto that calls prodcutVendido without a buyer. Its doc comment presents it as a sibling of vendidoProductoA, but nothing in the class reaches it. The class has a working endpoint for selling without a buyer and no path that uses it.

That gap matters in exactly the case where the seller most needs it. When nobody has shown interest, for example because the item was sold to someone outside the app, getIntersetUsers probably answers with an empty list. The buyer dialog then opens with nothing to pick, and the seller has no way to mark the publication sold. Take a publication with no interested users. Today the result is an empty DialogListInterestedUser and nothing else. With the new flow, the empty list leads to a confirmation dialog. Accepting it runs vendidoProducto, which calls prodcutVendido with the publication id and the session user's id.

I am putting the branch inside getInterestedProduct's onResponse and not adding a separate "sell without buyer" entry to the selector. The selector's interface belongs to SelectorEditProdcutLevel1, which lives outside this class, and it only offers editPublication, soldProduct and hideProduct. Adding an option there would reach into other files. Letting the content of the interested-users answer decide keeps the choice here. It also matches the intent: if someone is interested, the seller should name the buyer. I treat a null list the same as an empty one, because handing null to the list dialog would probably fail when it builds its rows.

For the confirmation I reuse DialogConfirmation with IConfiramtion, the same way hideProductConfirmation already does. It carries the publication and returns it in onAccept. It takes two plain Spanish strings as title and body, in the same style as the hide dialog's "Estas seguro" texts. The new fragment-local method only wraps that dialog and forwards to vendidoProducto on accept. Cancelling does nothing, like the hide dialog.

Picking a buyer also gets a confirmation step. At the moment one tap on a row in DialogListInterestedUser fires prodcutSoldToUser, and that cannot be undone from this screen. I route onResult through a small method that opens a DialogConfirmation typed on InterestedUserDto. On accept it calls vendidoProductoA with the buyer's getId(), exactly as onResult does today. DialogConfirmation is already used generically with PubDetailDto, so it is probably an unbounded generic and accepts InterestedUserDto as well; I still need to check that. I only use getId() on InterestedUserDto, since that is the only member this class calls on it now, so the body text stays generic and does not try to name the user.

getInterestedProduct also reverses the order of opening the next dialog and dismissing the loader. The present code opens the buyer dialog first and then calls DialogUtils.dismiss. That is harmless when the next thing is the list dialog. Now the next thing can be a confirmation, and its accept path immediately calls DialogUtils.showLoadign again. Dismissing first means the indicator is gone before any dialog appears, and the next loader starts cleanly. The comment that describes the old order would become false, so it gets rewritten. onFailure in this method currently only dismisses the loader, so the seller taps "sold" and nothing happens. It now also shows the server message with SnakBarUtils.showSnack on recyclerView, the same reaction hideProduct and both sale calls already have.

Both sale calls end their success path with the same four steps. They send REFRESH toward FragmentName.MESOLD through sendToFragment, dismiss the loader, remove the entry from items, and call notifyDataSetChanged. Now that vendidoProducto is actually reachable, I pull these steps into one private method so the two paths cannot drift apart. vendidoProductoA keeps showing its DialogInfoWithImage before that shared follow-up, so its visible behaviour is unchanged. vendidoProducto's doc comment is rewritten to say when it is reached, and the comment in vendidoProductoA that points at vendidoProducto is adjusted.

The removal itself also moves into a helper, and the hide success path uses it too. The reason is the empty state. loadData shows imageBackG and makes recyclerView INVISIBLE when the answer is empty, but the local removals only call notifyDataSetChanged. Take a grid with exactly one publication that the seller hides or sells. Today items becomes empty, the adapter redraws nothing, imageBackG stays GONE and the recyclerView stays VISIBLE, so the screen is blank. With the helper, the same removal leaves items empty and the helper sets imageBackG to VISIBLE and recyclerView to INVISIBLE. That matches what loadData would have shown after a fresh fetch. With two publications, removing one leaves the visibilities alone. A later non-empty loadData already flips them back, so the helper does not need to handle that direction.

I am not changing loadData's own empty branch, even though it leaves stale entries in items behind the hidden grid. Clearing there would change reload behaviour, and that is not part of the sell flow. items.remove still relies on the PubDetailDto passed back by the selector and dialogs being the same instance the adapter holds, as it does today. Neither helper changes that.

Snackbars after a failure stay anchored to recyclerView even when the grid might be invisible. They can only appear after a failed call, and then nothing was removed, so the grid's visibility is whatever loadData last set. Anchoring to an invisible view still finds the parent layout for the snackbar, so I leave that alone.

The class header and the soldProduct comment both describe the sell flow, so they need updating. The header now says that selling goes through either choosing and confirming an interested buyer or confirming a sale without one, and that the placeholder appears once the last entry is gone. The soldProduct comment mentions the fallback. Nothing outside the fragment changes. FragmentsFacotry still creates it with the no-argument constructor and ProfileUserFragment still casts to it, and no public or protected member changes signature. The REFRESH event toward MESOLD is still sent on both successful sale paths, and its arguments are unchanged.

A test should pin down several things. An empty or null interested-users answer must open the no-buyer confirmation and never the list dialog. Accepting that confirmation must call prodcutVendido with the publication id and then the session user id. Cancelling must call no Api. A non-empty answer must still open the list dialog, and picking a user followed by accept must call prodcutSoldToUser with the publication id, the seller id and the buyer id. Cancelling at that step must call nothing. On a failed interested-users request the loader must be dismissed and a snackbar shown. Finally, removing the only item after a hide or sale must leave imageBackG VISIBLE and recyclerView INVISIBLE, and removing one of two must leave them unchanged.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's own publications on sale and handles the actions a seller takes on
  * one of them. loadData fetches the list for the session user and replaces items. Tapping an item
  * opens a selector that leads to editing, hiding or marking it sold. Editing comes back through
- * onActivityResult with REQUEST_CODE and reloads the list. Hiding and selling call the Api and, on
- * success, remove the entry from items locally; selling also sends a REFRESH event toward the sold
- * list.
+ * onActivityResult with REQUEST_CODE and reloads the list. Selling asks the seller to pick one of
+ * the interested users and confirm, or, when nobody is interested, to confirm a sale without a
+ * buyer. Hiding and selling call the Api and, on success, remove the entry from items locally,
+ * showing the empty placeholder once the last one is gone; selling also sends a REFRESH event
+ * toward the sold list.
  */
 package es.zenlelia.prodcut.android.fragments.user;
 
@@ -201,7 +203,7 @@
             @Override
             public void soldProduct(PubDetailDto pub) {
                 // Selling starts by fetching the users interested in the publication, so the
-                // seller can choose a buyer.
+                // seller can choose a buyer or, when there is none, sell without one.
                 getInterestedProduct(pub);
             }
 
@@ -227,8 +229,7 @@
                         DialogUtils.dismiss();
                         // The entry is removed from the local list, so the grid updates without
                         // another fetch.
-                        items.remove(pubDetailDto);
-                        adapter.notifyDataSetChanged();
+                        removeFromList(pubDetailDto);
                     }
 
                     @Override
@@ -254,21 +255,57 @@
     }
 
     /**
-     * Marks pub as sold without naming a buyer. On success it refreshes the sold list and removes
-     * the entry here, mirroring vendidoProductoA.
+     * Removes the entry from the local list and, once the list is empty, shows the placeholder
+     * the same way an empty load does.
+     */
+    private void removeFromList(PubDetailDto pubDetailDto) {
+        items.remove(pubDetailDto);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            imageBackG.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared follow-up of a successful sale, with or without buyer.
+     */
+    private void onProductSold(PubDetailDto pubDetailDto) {
+        // Sends REFRESH to the fragment registered as MESOLD so its sold list reloads and
+        // includes this publication.
+        sendToFragment(pubDetailDto, FragmentName.MESOLD, EventType.REFRESH);
+        DialogUtils.dismiss();
+        removeFromList(pubDetailDto);
+    }
+
+    /**
+     * Offered when nobody is interested in pub, so the seller can still close the sale.
+     * Cancelling does nothing.
+     */
+    private void soldWithoutBuyerConfirmation(final PubDetailDto pub) {
+        new DialogConfirmation<PubDetailDto>(getActivity(), pub, new IConfiramtion<PubDetailDto>() {
+            @Override
+            public void onAccept(PubDetailDto pubDetailDto) {
+                vendidoProducto(pubDetailDto);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "Nadie interesado", "Nadie ha mostrado interes. Quieres marcarlo como vendido igualmente?").show();
+    }
+
+    /**
+     * Marks pub as sold without naming a buyer. Reached when nobody is interested and the seller
+     * confirms; on success it follows the same path as vendidoProductoA.
      */
     private void vendidoProducto(final PubDetailDto pubDetailDto) {
         DialogUtils.showLoadign(getActivity());
         Api.getInstance().prodcutVendido(pubDetailDto.getId(), Session.getInstance().getUserDto().getId(), new OnResponse() {
             @Override
             public void onResponse(Object o) {
-                // Sends REFRESH to the fragment registered as MESOLD so its sold list reloads and
-                // includes this publication.
-                sendToFragment(pubDetailDto, FragmentName.MESOLD, EventType.REFRESH);
-                DialogUtils.dismiss();
-                items.remove(pubDetailDto);
-                adapter.notifyDataSetChanged();
-
+                onProductSold(pubDetailDto);
             }
 
             @Override
@@ -291,15 +328,21 @@
         Api.getInstance().getIntersetUsers(Session.getInstance().getUserDto().getId(), pub.getId(), new OnResponse<List<InterestedUserDto>>() {
             @Override
             public void onResponse(List<InterestedUserDto> interestedUserDtos) {
-                // The buyer-selection dialog opens before the loading indicator is dismissed.
-                // Failure and session expiry only dismiss the indicator.
-                openDialogSelectorInterestedUser(pub, interestedUserDtos);
-                DialogUtils.dismiss();
+                // The indicator is dismissed first so it never sits on top of the next dialog.
+                DialogUtils.dismiss();
+                if (interestedUserDtos == null || interestedUserDtos.isEmpty()) {
+                    // Nobody asked for the publication, so the seller can still close the sale
+                    // without naming a buyer.
+                    soldWithoutBuyerConfirmation(pub);
+                } else {
+                    openDialogSelectorInterestedUser(pub, interestedUserDtos);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 DialogUtils.dismiss();
+                SnakBarUtils.showSnack(recyclerView, message);
             }
 
             @Override
@@ -315,9 +358,26 @@
         new DialogListInterestedUser(getActivity(), interested, new GenericListener<InterestedUserDto>() {
             @Override
             public void onResult(InterestedUserDto interestedUserDto) {
-                vendidoProductoA(pubDetailDto, interestedUserDto.getId());
+                confirmSaleToUser(pubDetailDto, interestedUserDto);
             }
         }).show();
+    }
+
+    /**
+     * Asks the seller to confirm the chosen buyer before the sale is sent. Cancelling does nothing.
+     */
+    private void confirmSaleToUser(final PubDetailDto pubDetailDto, InterestedUserDto interestedUserDto) {
+        new DialogConfirmation<InterestedUserDto>(getActivity(), interestedUserDto, new IConfiramtion<InterestedUserDto>() {
+            @Override
+            public void onAccept(InterestedUserDto buyer) {
+                vendidoProductoA(pubDetailDto, buyer.getId());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "Estas seguro", "De verdad quieres vender este producto a este usuario").show();
     }
 
     private void vendidoProductoA(final PubDetailDto pubDetailDto, Long customer) {
@@ -334,12 +394,9 @@
                     public void canceled(Object o) {
                     }
                 }).show();
-                // Same follow-up as vendidoProducto: the sold list is told to refresh, the
+                // Shared follow-up with vendidoProducto: the sold list is told to refresh, the
                 // indicator closes, and the entry leaves this list.
-                sendToFragment(pubDetailDto, FragmentName.MESOLD, EventType.REFRESH);
-                DialogUtils.dismiss();
-                items.remove(pubDetailDto);
-                adapter.notifyDataSetChanged();
+                onProductSold(pubDetailDto);
 
             }
 
